The class that serves one user's stored folders to sync code is hard to read, and its documentation is partly misleading. The overview sits above the package statement, so IDE documentation does not show it for the class, and it says every caller blocks, although `getConnection` does not. The description of `getFolder` speaks of two lookups when often only one runs, and `getFolderServerIds` has no description. Some code is also awkwardly laid out, with very long lines and a reused name. Make the documentation accurate and discoverable and the layout readable, with no change in behaviour.

This class has no screen, markup or user-facing string, so the text and style worth improving are the ones a maintainer reads: its comments and its layout. The need comes from the code itself. The explanation of the class is in a place where tools do not pick it up, some of it is inaccurate, and the most important expression in `getFolder` is the hardest one to read.

The overview is a plain block comment above `package app.backend.legacy`. Kotlin documentation tools attach a KDoc comment to the declaration that follows it, so this text never appears when someone asks the IDE about `IOLBackendStorage`. It also says that the class blocks "each caller" while repository lookups run. The comment on `getConnection` contradicts that, because it says the updater is built outside the blocking scope. I want the overview directly on the class, and I want it to name `getFolder` and `getFolderServerIds` as the two blocking calls.

The comment on `getFolder` has a similar problem. It says the calling thread blocks until "both lookups finish", but the user lookup sits under `if (cachedUserId == 0L)`. Suppose `getFolder("INBOX")` is called while `cachedUserId` is 0 and the stored user has id 7. The folder lookup and the user lookup both run, and `cachedUserId` becomes 7. On a second call with the same name only the folder lookup runs, so the present comment describes the first call and not the second. The new text says that the user id lookup counts only if `cachedUserId` is still zero, which is true of both calls.

The null result belongs in the same KDoc. Today a comment inside the function body explains that null means no folder matched and that each call builds a new `BackendFolder`. Both facts matter to a caller, who normally reads the documentation of the function and not its body. Once the KDoc states them, the inner comment would only repeat them, so it goes. For the same reason the remark that folders without a server id are skipped moves from the body of `getFolderServerIds` to a KDoc, which also says that the call blocks. For example, if the stored folders have the raw server ids "a", none and "b", the result is "a" and "b" before and after, but now the documentation tells the caller why the list can be shorter than the number of folders.

The `BackendFolder` construction passes twelve positional arguments on a single line of more than two hundred columns. Several of them are repositories or helpers, and `user.uuid` stands right before `cachedUserId`, so a reader who checks the order has to scroll sideways and count. I put each argument on its own line in exactly the same order. Named arguments would be clearer still, but they depend on the parameter names of the `BackendFolder` constructor, which I would have to check first, and they would tie this call to those names. One argument per line gives most of the benefit without that dependency.

In the lines just above, the lambda passed to `let` names its parameter `user`, while the call in front of it reads `user.uuid` from the user that the class holds. So `user` means two different objects within two lines: the one the class was given and the one the repository returned. The code is correct, but a reader has to stop and work out which id is being cached. Calling the lambda parameter `storedUser` makes it plain that `cachedUserId` comes from the repository's record. Using the implicit `it` would also avoid the clash, but it would say less about where the id comes from.

Two smaller layout points belong to the same cleanup. The `scope` initialiser spreads a short sum over four lines with a deep continuation indent, although `CoroutineScope(m_2.b() + Dispatchers.IO)` fits easily on one line. The `getConnection` declaration has the opposite problem, since it runs well past one hundred columns. Breaking it after the equals sign keeps the expression body and makes it fit. The comment on `scope` says "Blocking calls below", which depends on the position of the text, so I turn it into a KDoc that names the two functions.

I considered going further and moving the repeated `runBlocking` and `withContext` pair into a helper. That would touch how the work is started, and it does not serve the purpose here, which is readable text and layout. I leave the control flow alone for that reason. In particular, the user lookup still runs before the null check on `folder`, so a call for an unknown name can still fill `cachedUserId`.

Nothing a caller can observe at run time changes. The signatures, the operands and their order in the `scope` sum, the argument order and the returned values stay as they are. The renamed lambda parameter is local to its block, so no other code can depend on it. The only thing users of the class notice is the documentation their tools show them.

No new test is needed for comments and line breaks, but the argument list is the one place where a slip could do harm. A useful check uses fake repositories with one matching folder and a user whose id is 7. It calls `getFolder` twice and confirms that `cachedUserId` is 7 and that the user lookup happened once. It should also confirm that an unknown name gives null. Beyond that, compiling the file and comparing the twelve arguments in order is enough.

@@ -1,11 +1,3 @@
-/*
- * Exposes one user's locally stored folders to sync code through SyncSession, blocking each caller
- * while repository lookups run on the IO-backed scope. A folder lookup converts the given name to
- * a server id, fetches the matching record and wraps it in a BackendFolder. That BackendFolder
- * receives the repositories, helpers, user uuid, cached user id, preferences and context held
- * here. The user's database id is fetched during folder lookups until a nonzero value has been
- * cached.
- */
 package app.backend.legacy
 
 import android.content.Context
@@ -31,6 +23,15 @@
 import mail.search.SyncSession
 import wh.d0_2
 
+/**
+ * Exposes the locally stored folders of one [user] to sync code through [SyncSession].
+ *
+ * [getFolder] and [getFolderServerIds] block the calling thread while their repository lookups run
+ * on [scope]. Each [BackendFolder] returned by [getFolder] receives the repositories, helpers,
+ * preferences and context held here, together with the user's uuid and [cachedUserId].
+ *
+ * The user's database id is looked up by [getFolder] until a nonzero value has been cached.
+ */
 class IOLBackendStorage(
     val userRepository: UserRepository,
     val folderRepository: FolderRepository,
@@ -44,11 +45,11 @@
     val preferences: d0_2,
     val context: Context
 ) : SyncSession {
-    // Blocking calls below run their repository work on this scope's context.
-    val scope = CoroutineScope(
-        m_2.b() +
-                Dispatchers.IO
-    )
+    /**
+     * Supplies the IO-backed context on which [getFolder] and [getFolderServerIds] run their
+     * repository work.
+     */
+    val scope = CoroutineScope(m_2.b() + Dispatchers.IO)
 
     /**
      * Zero means unresolved; it stays zero while the user lookup returns null, so later lookups
@@ -57,7 +58,11 @@
     var cachedUserId = 0L
 
     /**
-     * Blocks the calling thread until both lookups finish.
+     * Looks up the folder whose server id corresponds to [name] and wraps it in a new
+     * [BackendFolder], or returns null when no folder matches.
+     *
+     * Blocks the calling thread until the folder lookup, and the user id lookup if
+     * [cachedUserId] is still zero, have finished.
      */
     override fun getFolder(name: String): LocalStore? = runBlocking {
         withContext(scope.coroutineContext) {
@@ -66,19 +71,35 @@
                 name.toFolderServerId()
             )
             if (cachedUserId == 0L) {
-                userRepository.getUser(user.uuid)?.let { user ->
-                    cachedUserId = user.id
+                userRepository.getUser(user.uuid)?.let { storedUser ->
+                    cachedUserId = storedUser.id
                 }
             }
-            // Null when no folder matches; each call builds a new BackendFolder from the record's
-            // id.
-            folder?.let { BackendFolder(it.id, messageRepository, folderRepository, pendingCommandRepository, engine, downloadBodyOperation, sessionState, cacheManager, user.uuid, cachedUserId, preferences, context) }
+            folder?.let {
+                BackendFolder(
+                    it.id,
+                    messageRepository,
+                    folderRepository,
+                    pendingCommandRepository,
+                    engine,
+                    downloadBodyOperation,
+                    sessionState,
+                    cacheManager,
+                    user.uuid,
+                    cachedUserId,
+                    preferences,
+                    context
+                )
+            }
         }
     }
 
+    /**
+     * Returns the server ids of the user's stored folders, skipping folders that have none.
+     * Blocks the calling thread until the lookup finishes.
+     */
     override fun getFolderServerIds(): List<String> = runBlocking {
         withContext(scope.coroutineContext) {
-            // Folders lacking a server id are skipped.
             folderRepository.getFolders(user.uuid).mapNotNull {
                 it.serverId?.rawValue
             }
@@ -88,5 +109,6 @@
     /**
      * Builds a new updater on each call, outside the blocking scope.
      */
-    override fun getConnection(): SyncConnection = IOLBackendFolderUpdater(folderRepository, messageRepository, user)
+    override fun getConnection(): SyncConnection =
+        IOLBackendFolderUpdater(folderRepository, messageRepository, user)
 }
